Building an SvgaFrame always builds its clip path and every one of its vector shapes, from protobuf and from JSON alike. Code that only wants a frame's opacity, layout rectangle and transform, for example to follow where a sprite moves, pays for all of that on every frame and then throws it away. Let callers ask for a frame without its clip path and shapes, from either source. It must be possible to tell such a frame from one whose source simply has no vector content. Existing callers, including Java ones, must get exactly what they get today.

An SvgaFrame carries two different kinds of data. The opacity, the layout rectangle and the transform are a handful of numbers. The clip path and the shapes are objects built from the source: a BaseView2 for a non-empty clip string, and one SVGAVideoShapeEntity per shape. Both constructors build all of it unconditionally, so a caller has no way to ask for the numbers alone.

The cost grows with the content. The protobuf constructor maps the whole obj.shapes list, and the JSON constructor walks the whole "shapes" array and creates an entity for each JSON object in it. An animation probably has many frames per sprite, so a caller that only tracks position or opacity repeats this work for each of them. How expensive a single SVGAVideoShapeEntity is still has to be checked, but the allocations alone are avoidable.

The class already has a sensible state for a frame without vector content. The field defaults are a null clipPath and an empty shapes list, and the constructors overwrite them only when the source provides something. Leaving out the vector part therefore needs no new representation: if that section of the constructor does not run, the defaults stand. The need is a switch that the caller controls, and I add it as a second constructor parameter, loadVectors, which defaults to true.

I considered making clipPath and shapes lazy instead, so that nobody would have to choose. Both are public mutable properties, so a lazy version needs custom accessors and backing state. It would also keep the FrameEntity or JSONObject alive for as long as the frame lives, which works against a caller who wants light frames. It would further move any failure in building a shape from construction to first access. An explicit parameter has none of these effects.

Another tempting shortcut is to skip the vector content automatically when alpha is 0, because such a frame draws nothing. I reject that because it changes what existing callers receive. Other code may still read the shapes of a fully transparent frame, or raise alpha later, since alpha is a mutable property. The decision belongs to the caller, who knows what the frame is for.

Turning the vectors off creates one ambiguity. A null clipPath today means that the source has no clip, or an empty one, and an empty shapes list means that there are no shapes. With the option in use, the same values could also mean that nobody looked. If such a frame reached drawing code, it would probably be drawn unclipped and without its shapes, with nothing to explain why. I therefore add a property, vectorsLoaded, which both constructors set from the parameter. Its setter is private, because it records how the frame was built and is not something to toggle afterwards.

The property says whether the source was consulted, not whether anything was found there. A frame built with the default from a source without clip and shapes has vectorsLoaded true, a null clipPath and an empty list. The same source read with loadVectors false gives the same two values but vectorsLoaded false. The property's comment has to state this, because the name alone could be read as saying that vectors exist.

Take a JSON frame with alpha 0.5, clipPath "M0 0L10 0" and a shapes array that holds one object followed by the number 7. The present constructor gives alpha 0.5, a BaseView2 built from that string, and a list of one entity, because the 7 is not a JSON object and is skipped. The new constructor gives the same three values by default, with vectorsLoaded true. With loadVectors false, alpha is still 0.5, but clipPath is null, shapes is empty and vectorsLoaded is false.

The protobuf side behaves in the same way. A FrameEntity with three shapes and an empty clip string yields three entities in order and a null clipPath today, and it still does by default. With loadVectors false, the map call never runs, so no entity is created and shapes remains the default empty list. In both constructors I wrap the clip and the shapes together in one condition. An early return would be shorter, but any field read added at the end of a constructor later would then be skipped without anyone noticing.

Compatibility needs some care because the constructor signatures change. A Kotlin call with one argument picks up the default, but a Java caller does not see Kotlin default values. I put @JvmOverloads on both constructors so that the one-argument forms still exist as real constructors, which also covers code that is already compiled against them. The two-argument forms do not clash, since their first parameters have different types.

I pass one flag for both parts and do not split it into a clip option and a shapes option. Shapes without their clip would be a misleading half-state, and two flags would need two properties to describe it. The header comment also needs a sentence, because it describes the constructors as overwriting whatever the source provides, and that now holds for the clip and the shapes only when they are requested.

Tests should build the same content from JSON and from protobuf, with and without the vectors. By default, clipPath must be set and the number and order of the shapes must match the source, with non-object JSON entries still skipped. With the option off, clipPath must be null, shapes empty and vectorsLoaded false, while alpha, rect and matrix equal those of the fully loaded frame. One further case should use a source without clip or shapes and check that vectorsLoaded is true by default, since that distinction is the reason for the property. A one-argument construction from Java would pin the overloads.

@@ -2,7 +2,8 @@
  * Holds one SVGA animation frame: its opacity, layout rectangle, 2D affine transform, optional
  * clip path and vector shapes. It is built either from a protobuf FrameEntity or from a JSON
  * object. Both constructors start from the field defaults: alpha 0, zero rect, identity matrix, no
- * clip and no shapes. They overwrite only what the source actually provides.
+ * clip and no shapes. They overwrite only what the source actually provides. Reading the clip path
+ * and the shapes can be turned off, for callers that need only opacity, rectangle and transform.
  */
 package app.svga
 
@@ -20,10 +21,20 @@
     var alpha = 0.0
     var matrix = Matrix()
 
+    /**
+     * False if the frame was built without reading the clip path and the shapes of its source. A
+     * null clipPath and empty shapes then say nothing about the source. True does not mean that
+     * the source has any of them.
+     */
+    var vectorsLoaded = true
+        private set
+
     var clipPath: BaseView2? = null
     var shapes: List<SVGAVideoShapeEntity> = listOf()
 
-    constructor(obj: FrameEntity) {
+    @JvmOverloads
+    constructor(obj: FrameEntity, loadVectors: Boolean = true) {
+        vectorsLoaded = loadVectors
         alpha = obj.alpha?.toDouble() ?: 0.0
         obj.layout?.let {
             rect = Vector4d(
@@ -51,17 +62,21 @@
                 )
             )
         }
-        // An empty clip string leaves clipPath null.
-        obj.clipPath?.let {
-            if (it.isNotEmpty()) {
-                clipPath = BaseView2(it)
+        if (loadVectors) {
+            // An empty clip string leaves clipPath null.
+            obj.clipPath?.let {
+                if (it.isNotEmpty()) {
+                    clipPath = BaseView2(it)
+                }
             }
+            // Each protobuf shape maps one-to-one to an entity, in order.
+            shapes = obj.shapes.map { shape -> SVGAVideoShapeEntity(shape) }
         }
-        // Each protobuf shape maps one-to-one to an entity, in order.
-        shapes = obj.shapes.map { shape -> SVGAVideoShapeEntity(shape) }
     }
 
-    constructor(obj: JSONObject) {
+    @JvmOverloads
+    constructor(obj: JSONObject, loadVectors: Boolean = true) {
+        vectorsLoaded = loadVectors
         // A missing alpha gives 0.0, matching the protobuf branch.
         alpha = obj.optDouble("alpha", 0.0)
         obj.optJSONObject("layout")?.let {
@@ -93,23 +108,25 @@
                 )
             )
         }
-        // optString returns "" for a missing key, so the emptiness check is what keeps clipPath
-        // null.
-        obj.optString("clipPath")?.let {
-            if (it.isNotEmpty()) {
-                clipPath = BaseView2(it)
-            }
-        }
-        // shapes is replaced only when the array is present.
-        obj.optJSONArray("shapes")?.let { array ->
-            val res = ArrayList<SVGAVideoShapeEntity>()
-            for (i in 0 until array.length()) {
-                // Entries that are not JSON objects are skipped silently.
-                array.optJSONObject(i)?.let { jsonObject ->
-                    res.add(SVGAVideoShapeEntity(jsonObject))
+        if (loadVectors) {
+            // optString returns "" for a missing key, so the emptiness check is what keeps
+            // clipPath null.
+            obj.optString("clipPath")?.let {
+                if (it.isNotEmpty()) {
+                    clipPath = BaseView2(it)
                 }
             }
-            shapes = res.toList()
+            // shapes is replaced only when the array is present.
+            obj.optJSONArray("shapes")?.let { array ->
+                val res = ArrayList<SVGAVideoShapeEntity>()
+                for (i in 0 until array.length()) {
+                    // Entries that are not JSON objects are skipped silently.
+                    array.optJSONObject(i)?.let { jsonObject ->
+                        res.add(SVGAVideoShapeEntity(jsonObject))
+                    }
+                }
+                shapes = res.toList()
+            }
         }
     }
 }
